Adventure search results always show a distance and a duration, even when the adventure has no usable value for one of them. A distance or duration of zero is formatted like a real measurement, so the row appears to promise a trip of no length or no time. Treat a distance or duration that is not above zero as unknown: its text should be empty and its place in the row hidden, following the same indent setting that already governs a missing picture. Rows reused while scrolling must show their values again, and real values must read exactly as today.

A row has four parts: a picture, a name, a distance and a duration. Only the picture has a notion of being absent. When the drawable is null, the row makes the image INVISIBLE or GONE depending on mIndentAll. The two detail texts have no such branch. They are set unconditionally from getDetailValue and getDetail2Value, and those methods format whatever number AdventureInfoAttribute hands them. The row therefore cannot express that a distance or a duration is not known.

Two inputs show the effect. For an adventure with a duration of 0, getDetail2Value multiplies by 1000 and passes 0 to Time.formatHoursMinutesWithUnits, so the user gets the formatter's rendering of no time at all. For a distance of 0, getDetailValue asks UnitSettings for the strings of zero and joins value and unit. Both look like measurements. A negative number goes through the same path and would be more confusing still.

I treat anything not above zero as unknown. An adventure is a trip somebody follows, so a length of zero or a time of zero tells the reader nothing, whatever the reason for it. I infer that a missing attribute probably arrives as zero or as a negative marker, and that still has to be checked in AdventureInfoAttribute. The rule does not depend on which of the two it is, which is why I prefer it to comparing against one particular marker.

The decision belongs in the two value methods, because that is where the raw numbers are. Once the text is formatted, the row could only recognise a zero by inspecting a string that varies with units and probably with language. So getDetailValue and getDetail2Value return an empty string for an unknown value, and the row only has to ask whether there is any text. Both methods are public, so anyone calling them directly notices this too: they get an empty string where they used to get a formatted zero. I choose empty over null because a caller that concatenates or measures the result keeps working.

The distance is a float, so NaN deserves a thought. A test of dist <= 0 is false for NaN and would let it through to the formatter. Writing the condition as the negation of dist > 0 catches zero, negatives and NaN together. It reads slightly oddly, so it gets a comment. The duration is an int and has no such case, and there a plain duration <= 0 is enough.

For the row itself, I could leave the detail views visible with empty text. That would be smaller, but the row would then follow two conventions: the picture gives up its space or keeps it according to mIndentAll, while an empty text view always keeps whatever padding and line height it has. Using the flag for all three optional parts gives one rule. The choice between INVISIBLE and GONE moves into a single helper, getMissingVisibility, which the picture and both details share. A fixed placeholder such as a dash is another option, but it fills the row with marks that carry no information.

With three parts able to vanish, putting the branches inline would repeat the same conditional three times in getSearchListItemView. I split the filling into bindImage and bindDetail instead. The picture's behaviour does not move: it still asks for the drawable with 60 and 55, still shows it when it is there, and still ends up INVISIBLE with mIndentAll set and GONE without it. The name keeps its plain setText, since a result with no name is a different question.

Recycling is where this could go wrong. Today nothing ever hides the detail views, so nothing needs to show them again. As soon as one row hides its duration, the next adventure that reuses the view has to bring it back. bindDetail therefore sets the visibility on every call, in both directions. It also sets the text when that text is empty. An INVISIBLE view still takes part in layout, and without this it would be measured with the previous adventure's value.

Following the same examples through the new code, a duration of 0 gives an empty string, and the second detail is GONE with mIndentAll false or INVISIBLE with it true. A duration of 90 still passes 90000 to the formatter and the view is VISIBLE. A duration of 30 is above zero, so it is formatted from 30000 just as it is now, even though hours and minutes may not show much of it. A distance of 1500 goes to UnitSettings unchanged and its value and unit are joined as before.

The adventure list screen builds this adapter with only its activity, and that call needs no change; it gets the new behaviour by itself. One thing to check by eye is the row layout. If the duration is positioned relative to the distance, a GONE distance probably lets the duration slide into its place. The unit on the duration should keep that readable, but it is worth looking at on a device.

Tests should pin the value methods at zero, a negative number and a positive one, plus NaN for the distance. For the row, the important case is reuse: fill a row from an adventure without a duration, pass the same view back with one that has it, and expect the text visible and correct, then the reverse order. Each hidden case should run with mIndentAll both true and false, and a null drawable should be included so that the shared rule is covered for the picture as well.

@@ -3,13 +3,15 @@
  * a duration. getView sends each position to getSearchListItemView. That method inflates
  * adventure_list_item only when no recycled row is passed in, keeps the row's four views in a
  * holder stored on the row's tag, and fills them from getTitleValue, getDetailValue and
- * getDetail2Value. When there is no image, the inherited mIndentAll flag decides between INVISIBLE
- * and GONE.
+ * getDetail2Value. A distance or duration that is not above zero counts as unknown and has an
+ * empty text. When there is no image, or a distance or duration is unknown, that part of the row
+ * is hidden, and the inherited mIndentAll flag decides between INVISIBLE and GONE.
  */
 package com.garmin.android.apps.outdoor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class AdventureAdapter extends SearchResultAdapter<SearchResult> {
+
+	/** The text of a distance or duration that is not known. */
+	private static final String NO_DETAIL = "";
 
 	public AdventureAdapter(final Context ctx) {
 		super(ctx);
@@ -49,6 +54,10 @@
 	@Override
 	public String getDetailValue(SearchResult adventure) {
 		final float dist = AdventureInfoAttribute.getDistance(adventure);
+		// Negated rather than written as dist <= 0, so that NaN counts as unknown too.
+		if (!(dist > 0)) {
+			return NO_DETAIL;
+		}
 		final UnitSettings.UnitValueStrings distanceStrings = UnitSettings.getDistanceStrings(mContext, dist, UnitSettings.UnitStyle.AutoUnits);
 		// The value and unit strings are joined directly, with no separator between them.
 		return distanceStrings.value + distanceStrings.units;
@@ -56,6 +65,9 @@
 
 	public String getDetail2Value(SearchResult adventure) {
 		final int duration = AdventureInfoAttribute.getDuration(adventure);
+		if (duration <= 0) {
+			return NO_DETAIL;
+		}
 		// The duration is multiplied by 1000 before formatting, so a duration of 90 is passed on
 		// as 90000.
 		return Time.formatHoursMinutesWithUnits(duration*1000);
@@ -81,25 +93,43 @@
 			holder = (SearchListItemHolder2)convertView.getTag();
 		}
 
-		// The drawable may be null. The branches below handle that case, so each row's image
-		// visibility is set again whether or not the row was recycled.
-		final Drawable ti = AdventureTypeDifficultyRatingDrawable.getAdventureTypeDifficultyRatingDrawable(mContext, object, 60, 55);
-
-		if (ti != null) {
-			holder.mImage.setImageDrawable(ti);
-			holder.mImage.setVisibility(View.VISIBLE);
-		} else if (mIndentAll) {
-			//leave this component enabled but not visible, so that all the text lines up
-			holder.mImage.setVisibility(View.INVISIBLE);
-		} else {
-			//disable this component to save layout time
-			holder.mImage.setVisibility(View.GONE);
-		}
-
+		// The image and both details set their visibility on every call, because a recycled row
+		// may arrive with any of them hidden.
+		bindImage(holder.mImage, object);
 		holder.mTitle.setText(getTitleValue(object));
-		holder.mDetail.setText(getDetailValue(object));
-		holder.mDetail2.setText(getDetail2Value(object));
+		bindDetail(holder.mDetail, getDetailValue(object));
+		bindDetail(holder.mDetail2, getDetail2Value(object));
 
 		return convertView;
 	}
+
+	/** Shows the type and difficulty image of the adventure, or hides the view if there is none. */
+	private void bindImage(ImageView view, SearchResult adventure) {
+		final Drawable ti = AdventureTypeDifficultyRatingDrawable.getAdventureTypeDifficultyRatingDrawable(mContext, adventure, 60, 55);
+
+		if (ti != null) {
+			view.setImageDrawable(ti);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(getMissingVisibility());
+		}
+	}
+
+	/** Shows a distance or duration text, or hides the view if the text is empty. */
+	private void bindDetail(TextView view, String text) {
+		// An empty text is set as well, so that an invisible view is not measured with the value
+		// of the adventure it showed before.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? getMissingVisibility() : View.VISIBLE);
+	}
+
+	/** The visibility of a part of the row that has nothing to show. */
+	private int getMissingVisibility() {
+		if (mIndentAll) {
+			//leave the component enabled but not visible, so that all the text lines up
+			return View.INVISIBLE;
+		}
+		//disable the component to save layout time
+		return View.GONE;
+	}
 }
